The server helpers in the DP screen tests fail unhelpfully. A failed or empty reply ends as a bare NullPointerException. A rejected like request is ignored, so the test goes on with the wrong server state. Failures should name the request and its HTTP status.

Three helpers call the media server synchronously, and each ignores whether the reply succeeded. `media` chains `execute().body().getData().get(index)`. On an error status Retrofit's `body()` is null, so the test dies with a NullPointerException and no word about which request failed or why. `serverLike` has the same chain ending in `getStatus()`. It runs inside `waitFor` lambdas, so the failure shows up as an unexplained crash in the middle of a wait. `like` is worse: it calls `execute()` and drops the result. If the server rejects the like, `showDpLoadsImageLikeStateRelatedStripAndSaves` opens the screen on state it never set up. It then times out waiting for a checked button, far from the cause.

I want a failure that names the request and the HTTP status. I will add two small generic helpers next to `serverLike`. `succeeded` throws an AssertionError carrying the action, `response.code()` and `response.message()` when the reply is not successful. `bodyOf` builds on it and also rejects a null body. `serverLike` already turns an IOException into an AssertionError, so using AssertionError for server errors keeps the helpers uniform. I could check `isSuccessful` inline in each helper, but that repeats the same four lines three times.

`like` only needs `succeeded`. Its body is never read, and a successful reply with no body should not count as a failure there. `media` and `serverLike` read fields from the body, so they go through `bodyOf`. The messages include the ids involved, such as the category for `getMediaFile` and the media id for `mediaLike` and `getLike`. `Response` needs a new import from retrofit2, which the project already uses through `RetroClient`.

Take `media("11", 1)` against a server that answers 500. Today the test fails with a NullPointerException in `media`. With the change it fails with "getMediaFile for category 11 failed with HTTP 500" plus the status message. When every reply succeeds, each helper returns exactly what it returned before, so no existing assertion changes.

@@ -51,6 +51,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -227,14 +229,15 @@
         map.put("categoryId", categoryId);
         // execute runs the request on the test thread, so the item is ready before any screen
         // starts, and index picks one entry of the server's list.
-        return RetroClient.getApi(app).media(map).execute().body().getData().get(index);
+        return bodyOf(RetroClient.getApi(app).media(map).execute(),
+                "getMediaFile for category " + categoryId).getData().get(index);
     }
 
     private void like(String mediaId, int isLike) throws IOException {
         Map<String, String> map = params("mediaLike");
         map.put("mediaId", mediaId);
         map.put("isLike", isLike + "");
-        RetroClient.getApi(app).like(map).execute();
+        succeeded(RetroClient.getApi(app).like(map).execute(), "mediaLike for " + mediaId);
     }
 
     private int serverLike(String mediaId) {
@@ -243,9 +246,26 @@
         try {
             // getStatus carries the like flag, 1 or 0 in these tests, and the IOException becomes
             // an AssertionError so this can run inside a waitFor lambda.
-            return RetroClient.getApi(app).getLike(map).execute().body().getStatus();
+            return bodyOf(RetroClient.getApi(app).getLike(map).execute(), "getLike for " + mediaId).getStatus();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static <T> Response<T> succeeded(Response<T> response, String what) {
+        // A rejected request would otherwise go unnoticed or end in a bare NullPointerException,
+        // so the failure names the request and the server's reply.
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " failed with HTTP " + response.code() + " " + response.message());
+        }
+        return response;
+    }
+
+    private static <T> T bodyOf(Response<T> response, String what) {
+        T body = succeeded(response, what).body();
+        if (body == null) {
+            throw new AssertionError(what + " returned no body");
+        }
+        return body;
+    }
 }
